The pending session metric lives only in memory until PushSessionMetric() runs. If the process is killed first, that session's data is silently lost, even though every other metric is already safe in the database queue. I want the pending session metric to survive a restart. A session left over from an earlier run should reach the send queue as an ordinary metric the next time the database opens. Existing installs must keep their queued metrics when the schema changes. A failed push should leave the session metric pending rather than discarding it.

Today the class treats the two kinds of metric very differently. A regular metric goes through NewMetric and is inserted into MainTable at once, so it survives anything short of a deleted database. A metric whose name equals m_SessionMetricName only replaces the string in m_CurrentSessionMetric. Nothing writes it to disk until PushSessionMetric() turns it into a MainTable row. The class comment says exactly this: the session metric stays in memory until the push. On a mobile platform the process can be killed at any moment, and a session is the longest-lived thing this class tracks. The one metric most likely to be interrupted is therefore the one with no persistence at all.

Take a concrete case. The session metric name is 5 and the game calls NewMetric(5, "{\"t\":30}"). Under the present lines m_CurrentSessionMetric becomes that 8-character string and no row is written. If the process dies now, the next run starts with m_CurrentSessionMetric equal to "" and MainTable holds nothing for that session. GetServerMetricData never sees it, and the data is gone.

The fix I want keeps the in-memory string as the working copy and mirrors it into a small second table, SessionTable, that holds at most one row: the session name and its JSON. Every session update rewrites that row. Writing the session JSON into MainTable directly is the other route the code suggests, since UpdateMetric already knows how to rewrite a row in place. I reject it. A row in MainTable is immediately eligible for sending. The service would upload and delete a half-finished session, and the next update would then find nothing to update and log an error. A separate table keeps "pending" and "queued" apart, which is the distinction the class already draws in memory.

A new table is a schema change, and the constructor comment warns that raising the version runs onUpgrade, which drops every queued, unsent metric. I do not want installs that already hold unsent rows to lose them just to gain this table. So the version goes from 1 to 2, and onUpgrade gets a real step for that move. When the old version is 1 and the new one is 2, it only creates SessionTable and returns. Any other combination falls back to the old behaviour of dropping everything, now including SessionTable, and recreating. onCreate creates both tables, so fresh installs start at version 2 directly. The constructor comment has to say this instead of the blanket warning. MainTable's columns and the JSON payload built by GetServerMetricData are unchanged, so nothing the server sees moves.

Recovery is the subtle part. A SessionTable row found when the database opens is stale only if it was not written by the current run. The invariant I rely on is that the row always mirrors m_CurrentSessionMetric: when the string is empty there is no row, and when it is non-empty the row holds the same text. So in onOpen, if the database is writable and m_CurrentSessionMetric is still empty, any row present must come from an earlier process. That row is moved into MainTable with its stored name and then deleted from SessionTable, all in one transaction. If the MainTable insert fails, the transaction is not marked successful and the saved row stays for a later attempt. The check on m_CurrentSessionMetric also protects a live session if the helper is ever closed and reopened mid-session, because the string is non-empty then and onOpen leaves the row alone.

That invariant imposes an ordering in NewMetric. The first database open in a process happens inside whichever call first touches the database. If a session update is that first call, it must open the database before assigning m_CurrentSessionMetric. Otherwise onOpen would see a non-empty string, skip recovery, and the update would then delete the stale row. So the session path calls SaveSessionRow first and assigns the string afterwards. SaveSessionRow deletes any existing row and inserts the new one inside a transaction. An empty JSON just leaves the table empty, which matches "empty means no session metric is pending".

PushSessionMetric currently relies on a trick. It bumps m_SessionMetricName by one so that NewMetric takes the regular branch, then restores the name. That works only because the lock is held, and the comment says as much. With a second table involved, the push has to insert into MainTable and clear SessionTable atomically. If a crash lands between the two, the session is queued twice or lost. So I pull the row insert out of NewMetric into a small InsertMetricRow helper that returns whether the insert worked. NewMetric's regular branch and the recovery code use the same helper, and PushSessionMetric calls it directly inside a transaction with the SessionTable delete. The name trick and its comment disappear.

One behaviour of the push changes, and a caller could notice it. Today, if the insert fails, NewMetric logs "NewMetric(): failed to add new metric" and PushSessionMetric still clears m_CurrentSessionMetric, so the session is thrown away. In the new code a failed insert rolls back the transaction and logs a PushSessionMetric-specific message. Both the in-memory string and the saved row stay, so a later push can try again. I think this is what the push always meant to do, but the task states it openly. The success path is unchanged: the metric is queued under the session name and the pending string becomes empty.

Continuing the example under the new lines: NewMetric(5, "{\"t\":30}") writes SessionTable (5, {"t":30}) and sets the string. The process dies. In the next run the first call that opens the database runs onOpen with an empty string. It finds the row and inserts MainTable name 5, length 8, json {"t":30}, then deletes the session row. GetServerMetricData then includes it as an ordinary entry. In a second case the app pushes normally. PushSessionMetric inserts the MainTable row, clears SessionTable in the same transaction and empties the string, so a second push is a no-op exactly as before.

The cost is one small transaction per session update, where there used to be none. Session updates replace rather than append, so the row never grows beyond one JSON document. I judge this acceptable compared with losing whole sessions, but it is worth noting for games that update the session metric very often. GetMetricCount still counts only MainTable rows, so a pending session does not keep the sending loop spinning. I update its comment to say so, since that is now a meaningful distinction.

One assumption needs checking. I believe the sending service probably runs in the same process as the game, so both share the singleton and its in-memory string. If it ran in a separate process, its first open would see an empty string and could queue a live session's row early. The game's later push would then queue it a second time. The current code gives no sign of a second process, but it is worth confirming.

Other comments made false by this work get fixed: the class comment, the m_CurrentSessionMetric field comment, the UpdateMetric session branch saying metrics accumulate only in memory, and the constructor's version warning.

Tests should pin several things down. An upgrade from version 1 keeps existing MainTable rows and adds SessionTable. A session update followed by a simulated restart, with the helper closed and recreated, makes the old session appear in GetServerMetricData and in GetMetricCount. A session update with empty JSON leaves nothing to recover. A normal push queues exactly one row, and a second push adds none. A regular NewMetric still inserts immediately with the same name, length and json as today.

@@ -9,7 +9,9 @@
 
 /**
  * Singleton queue of metrics waiting to be sent. Regular metrics become rows at once; the session
- * metric stays in memory until PushSessionMetric() turns it into a row.
+ * metric stays pending until PushSessionMetric() turns it into a row. While pending it is kept in
+ * memory and mirrored in SessionTable, so a session cut short by the process being killed is
+ * queued the next time the database is opened.
  */
 public class SarbaMetricsDB extends SQLiteOpenHelper {
 
@@ -20,14 +22,85 @@
   private int m_SessionMetricName = -1;
   /**
    * Empty means no session metric is pending. PushSessionMetric() only writes when this is
-   * non-empty.
+   * non-empty. SessionTable holds a row only while this is non-empty, with the same JSON.
    */
   private String m_CurrentSessionMetric = "";
 
   // Private Methods
   private SarbaMetricsDB(Context ao_Context) {
-    // Raising the version runs onUpgrade, which drops every queued, unsent metric.
-    super(ao_Context, "SarbaMetrics.db", null, 1);
+    // Version 2 adds SessionTable. Upgrading from version 1 keeps every queued metric; any other
+    // upgrade runs onUpgrade's fallback, which drops every queued, unsent metric.
+    super(ao_Context, "SarbaMetrics.db", null, 2);
+  }
+
+  private static void CreateSessionTable(SQLiteDatabase ao_DB) {
+    // Holds at most one row: the pending session metric, mirrored from m_CurrentSessionMetric so
+    // it survives the process being killed before PushSessionMetric().
+    ao_DB.execSQL("CREATE TABLE SessionTable( name INT, json TEXT NOT NULL DEFAULT '' )");
+  }
+
+  private static boolean InsertMetricRow(SQLiteDatabase ao_DB, int ai_MetricName, String ao_MetricJSON) {
+    ContentValues oContents = new ContentValues();
+    oContents.put("name", ai_MetricName);
+    oContents.put("length", ao_MetricJSON.length());
+    oContents.put("json", ao_MetricJSON);
+
+    return ao_DB.insert("MainTable", null /* nullColumnHack; unused */, oContents) != -1;
+  }
+
+  private void SaveSessionRow(String ao_MetricJSON) {
+    SQLiteDatabase oDB = getWritableDatabase();
+
+    oDB.beginTransaction();
+    try {
+      oDB.delete("SessionTable", null, null);
+
+      // An empty session metric means nothing is pending, so no row is kept for it.
+      if (ao_MetricJSON.length() > 0) {
+        ContentValues oContents = new ContentValues();
+        oContents.put("name", m_SessionMetricName);
+        oContents.put("json", ao_MetricJSON);
+
+        if (oDB.insert("SessionTable", null /* nullColumnHack; unused */, oContents) == -1) {
+          Log.e("SarbaMetricsDB", "SaveSessionRow(): failed to save the session metric");
+        }
+      }
+
+      oDB.setTransactionSuccessful();
+    } finally {
+      oDB.endTransaction();
+    }
+  }
+
+  private void MoveSessionRowToQueue(SQLiteDatabase ao_DB) {
+    ao_DB.beginTransaction();
+    try {
+      Cursor oResult = ao_DB.rawQuery("SELECT name, json FROM SessionTable", null);
+      boolean bQueued = true;
+
+      oResult.moveToFirst();
+
+      while (!oResult.isAfterLast()) {
+        String oJSON = oResult.getString(oResult.getColumnIndex("json"));
+        int iName = oResult.getInt(oResult.getColumnIndex("name"));
+
+        if (oJSON.length() > 0 && !InsertMetricRow(ao_DB, iName, oJSON)) {
+          Log.e("SarbaMetricsDB", "MoveSessionRowToQueue(): failed to queue the saved session metric");
+          bQueued = false;
+        }
+
+        oResult.moveToNext();
+      }
+      oResult.close();
+
+      // If queuing failed, roll back and keep the saved row for the next open.
+      if (bQueued) {
+        ao_DB.delete("SessionTable", null, null);
+        ao_DB.setTransactionSuccessful();
+      }
+    } finally {
+      ao_DB.endTransaction();
+    }
   }
 
   // Public Static Methods
@@ -46,12 +119,30 @@
     // this to move the numbering forward.
     String oCreateTableCmd = "CREATE TABLE MainTable( id INTEGER PRIMARY KEY AUTOINCREMENT, name INT, length INT NOT NULL DEFAULT 0, json TEXT NOT NULL DEFAULT '' )";
     ao_DB.execSQL(oCreateTableCmd);
+    CreateSessionTable(ao_DB);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase ao_DB, int ai_OldVersion, int ai_NewVersion) {
+    if (ai_OldVersion == 1 && ai_NewVersion == 2) {
+      // Version 1 had no SessionTable; add it and keep every queued metric.
+      CreateSessionTable(ao_DB);
+      return;
+    }
+
     ao_DB.execSQL("DROP TABLE IF EXISTS MainTable");
+    ao_DB.execSQL("DROP TABLE IF EXISTS SessionTable");
     onCreate(ao_DB);
+  }
+
+  @Override
+  public void onOpen(SQLiteDatabase ao_DB) {
+    super.onOpen(ao_DB);
+
+    // SessionTable mirrors m_CurrentSessionMetric, so while that is empty any saved row was left
+    // by an earlier run that ended before PushSessionMetric(). Queue it as a regular metric.
+    if (!ao_DB.isReadOnly() && m_CurrentSessionMetric.length() == 0)
+      MoveSessionRowToQueue(ao_DB);
   }
 
   /**
@@ -76,18 +167,14 @@
     // session update replaces the previous JSON rather than appending to it.
     if (ai_MetricName == m_SessionMetricName) {
       // The session metrics are accumulated until end of session then
-      // the result is saved and sent to the server.
+      // the result is saved and sent to the server. Each update is mirrored to SessionTable
+      // first, so that on the first open onOpen() still sees an empty session and queues any row
+      // left by an earlier run before this update replaces it.
+      SaveSessionRow(ao_MetricJSON);
       m_CurrentSessionMetric = ao_MetricJSON;
     } else {
       // Immediately add this non-session metric to the database/queue to send to the server
-      SQLiteDatabase oDB = getWritableDatabase();
-
-      ContentValues oContents = new ContentValues();
-      oContents.put("name", ai_MetricName);
-      oContents.put("length", ao_MetricJSON.length());
-      oContents.put("json", ao_MetricJSON);
-
-      if (oDB.insert("MainTable", null /* nullColumnHack; unused */, oContents) == -1) {
+      if (!InsertMetricRow(getWritableDatabase(), ai_MetricName, ao_MetricJSON)) {
         Log.e("SarbaMetricsDB", "NewMetric(): failed to add new metric");
       }
     }
@@ -95,7 +182,7 @@
 
   public synchronized void UpdateMetric(int ai_MetricName, String apsz_MetricJSON) {
     if (ai_MetricName == m_SessionMetricName) {
-      // Session metrics are accumulated in memory until the end of the session
+      // Session metrics are accumulated in memory and SessionTable until the end of the session
       // and will be sent to the server as a general metric.  See PushSessionMetric().
       NewMetric(ai_MetricName, apsz_MetricJSON);
     } else {
@@ -177,7 +264,8 @@
   }
 
   /**
-   * Counts every row, including empty-json placeholders.
+   * Counts every row, including empty-json placeholders. A pending session metric is not counted
+   * until PushSessionMetric() queues it.
    */
   public synchronized int GetMetricCount() {
     SQLiteDatabase oDB = getReadableDatabase();
@@ -198,14 +286,26 @@
 
   public synchronized void PushSessionMetric() {
     if (m_CurrentSessionMetric.length() > 0) {
-      int iTempName = m_SessionMetricName;
-
-      // Holding this object's lock stops other synchronized calls from seeing the temporary name.
-      m_SessionMetricName = iTempName + 1; // Trick the NewMetric call into thinking this is not a session metric!
-      NewMetric(iTempName, m_CurrentSessionMetric);
-      m_SessionMetricName = iTempName; // Restore the session metric name
-
-      m_CurrentSessionMetric = "";
+      SQLiteDatabase oDB = getWritableDatabase();
+      boolean bPushed = false;
+
+      // Queue the session metric and clear its saved row together, so a crash between the two can
+      // neither lose it nor queue it twice. On failure the metric stays pending.
+      oDB.beginTransaction();
+      try {
+        if (InsertMetricRow(oDB, m_SessionMetricName, m_CurrentSessionMetric)) {
+          oDB.delete("SessionTable", null, null);
+          oDB.setTransactionSuccessful();
+          bPushed = true;
+        } else {
+          Log.e("SarbaMetricsDB", "PushSessionMetric(): failed to add the session metric");
+        }
+      } finally {
+        oDB.endTransaction();
+      }
+
+      if (bPushed)
+        m_CurrentSessionMetric = "";
     }
   }
 
